When the contacts screen fails to load, whether from a time-out, an unreadable reply or a list where every entry is marked "none", it shows the no-data view and stays there. The only way to try again is to leave the screen and open it once more. Tapping the no-data view should fetch the contacts again. If the new reply has entries, the list should come back in place of the no-data view. Repeated taps while a fetch is still running should not start extra requests.

Today the screen sends exactly one request. `onCreate` builds the `post` map with the `url` and `r` values and starts an `OkhttpRequester` with task id 1. After that, nothing ever asks the server again. `onTaskCompleted` either fills the recycler view or falls through to `onTimeOut`. It falls through when the list is empty after dropping "none" entries, and also on a `JSONException`. `onTimeOut` hides `rvView` and shows `no_data`. That is a dead end. A short network blip at the moment the screen opens leaves the user looking at the no-data view, and nothing on the screen undoes it.

The need comes from how the code is built, not from any one bug. The request is built inline in `onCreate`, so nothing else can reuse it. `onTimeOut` only flips two visibilities one way. Nothing flips them back: the success branch sets the layout manager and the adapter but never touches visibility. That was harmless while a success could only come before any failure. Once a second attempt is possible, it stops being harmless.

The no-data view is the obvious place to start a retry. It is already a `LinearLayout` the activity holds as `no_data`. It is the only thing visible in the failure state, and it vanishes when the list is shown. The other options would drag in things the file does not use. A refresh item in the action bar needs a menu resource, and `onOptionsItemSelected` only handles home. Pull-to-refresh needs a layout widget that the screen does not have today. A click listener on `no_data` needs nothing beyond `View`, which is already imported.

So I move the request-building lines out of `onCreate` into a private method, `muatKontak`. `onCreate` calls it once at start, and the click listener calls it on each tap. The `post` map, the URL path, the `r` value, the task id 1 and the listener argument stay exactly as they are. The server sees the same request every time. I keep the task id at 1 and adjust its comment. `onTaskCompleted` still does not need to tell replies apart: there is still only one kind of request, and the guard below makes sure there are never two in flight.

That guard is a boolean field, `sedang_memuat`. It becomes true when a request is sent, and false when either `onTaskCompleted` or `onTimeOut` runs. If it is already true, `muatKontak` returns at once. Without it, a user tapping several times on a slow connection would queue several requests. Each reply would then set a new adapter, or flip the views again, in whatever order the replies happen to arrive.

I clear the flag at the very start of `onTaskCompleted`, before the `try`. That way it is cleared whether the reply parses or throws. `onTimeOut` clears it too, because `OkhttpRequester` probably calls it directly on a real time-out without going through `onTaskCompleted`. When `onTaskCompleted` itself calls `onTimeOut` for an empty list or a bad reply, the flag is simply cleared twice, which does no harm. One thing still has to be checked: the requester probably always ends with one of these two callbacks. If it could end silently, the flag would stay set and taps would do nothing from then on.

The success branch now sets `rvView` to `VISIBLE` and `no_data` to `GONE` after setting the adapter. On the first load this probably changes nothing, since the layout most likely starts with the list shown and the no-data view hidden. After a failure followed by a good retry, it is what brings the list back. I also set the `LinearLayoutManager` only when `rvView.getLayoutManager()` is still null. A second success then reuses the existing manager instead of replacing it, while the first success behaves exactly as before. The comment there says the manager and adapter are set only once a list has entries, and that stays true. I extend it to say why visibility is restored.

Hiding `no_data` on success also removes the retry target once it has served its purpose, so no tap can trigger a fetch while the list is showing. I deliberately leave the no-data view visible while a retry is in flight instead of hiding it. Hiding it would leave a blank screen with no hint that anything is happening. Because of the flag, further taps on it are simply ignored until the reply arrives.

Here is an example. Say the first reply is `{"data":[{"status":"none"}]}` and the second is three entries, one of them not "none". Today the first reply empties `daftar_kontak`, `onTimeOut` runs, and the screen shows the no-data view for good; no second reply is ever requested. With the change, the first reply ends the same way and clears the flag. A tap on `no_data` sends the same request again. The second reply builds one `list_kontak`, sets the adapter, shows `rvView` and hides `no_data`. The user sees one row.

A second case is a reply that is not JSON at all, followed by a time-out. The `JSONException` path calls `onTimeOut`. A tap retries, the time-out calls `onTimeOut` again, and the no-data view simply stays up, ready for another tap. If the user taps twice quickly during that second attempt, only the first tap sends anything, because `sedang_memuat` is still true when the second tap lands.

Nothing a caller relies on moves. The two intent sites that open this activity keep working unchanged. `list_kontak` and its getters are untouched, so `Recycler_Kontak` still gets the same list type. The existing test feeds `{"data":[{"status":"none"}]}` with task 1 and expects the no-data view. It still gets that: the empty list still reaches `onTimeOut`, which still hides the list and shows `no_data`. The header comment and the class Javadoc now mention the retry, and the comment on the task id is reworded so it is no longer false.

A test should pin down several things. After an all-"none" reply, a click on `no_data` sends a new request. A later reply with entries leaves `rvView` visible and `no_data` gone. A second click while the first retry has not yet been answered sends no extra request. After `onTimeOut`, a click is accepted again. The test should also confirm that a successful first load leaves the visibility the same as today, so the first-run behaviour is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fetches the contacts once at start, and the reply either fills the list or swaps in the no-data
+ * Fetches the contacts at start, and the reply either fills the list or swaps in the no-data
  * view. onTimeOut is the single path to that view: it is called for a real time-out, for a list
  * with no entries left, and for a reply without a readable "data" array. Entries whose status is
- * "none" are dropped before the list is judged empty.
+ * "none" are dropped before the list is judged empty. Tapping the no-data view sends the same
+ * request again; a reply with entries then brings the list back and hides the no-data view.
+ * Only one request is in flight at a time, so taps during a fetch are ignored.
  */
 package co.privatro;
 
@@ -25,11 +27,15 @@
 import org.json.JSONObject;
 
 /**
- * The shop's contacts from the server. A timeout or an empty list shows the no-data view.
+ * The shop's contacts from the server. A timeout or an empty list shows the no-data view, and
+ * tapping that view fetches the contacts again.
  */
 public class KontakActivity extends AppCompatActivity implements AsyncTaskCompleteListener {
     private RecyclerView rvView;
     private LinearLayout no_data;
+    // True from sending the request until onTaskCompleted or onTimeOut runs, so a second tap on
+    // the no-data view does not start a second request.
+    private boolean sedang_memuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +45,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         no_data = findViewById(R.id.kontak_nodata);
         rvView = findViewById(R.id.rv_kontak);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muatKontak();
+            }
+        });
 
+        muatKontak();
+    }
+
+    /**
+     * Sends the contact request, unless one is already waiting for its reply. Used at start and
+     * again from a tap on the no-data view.
+     */
+    private void muatKontak() {
+        if (sedang_memuat) {
+            return;
+        }
+        sedang_memuat = true;
         HashMap<String, String> post = new HashMap<>();
         post.put("url", getString(R.string.helpclient) + "akun/get_kontak.php");
         post.put("r", getString(R.string.width_sign_title));
-        // Task id 1 is sent, but onTaskCompleted does not check it, since this screen sends only
-        // this one request.
+        // Task id 1 is sent with every request, but onTaskCompleted does not check it, since this
+        // screen sends only this one kind of request, and never two at once.
         new OkhttpRequester(this, post, 1, this);
     }
 
     @Override
     public void onTaskCompleted(String response, int task) {
+        sedang_memuat = false;
         try {
             ArrayList<list_kontak> daftar_kontak = new ArrayList<>();
             JSONArray data = new JSONObject(response).getJSONArray("data");
@@ -65,9 +90,14 @@
                 onTimeOut();
             } else {
                 // The layout manager and adapter are set only once there is a list with entries,
-                // so the list shows nothing before then.
-                rvView.setLayoutManager(new LinearLayoutManager(this));
+                // so the list shows nothing before then. After a retry the list may have been
+                // hidden by an earlier no-data view, so it is shown again here.
+                if (rvView.getLayoutManager() == null) {
+                    rvView.setLayoutManager(new LinearLayoutManager(this));
+                }
                 rvView.setAdapter(new Recycler_Kontak(this, daftar_kontak));
+                rvView.setVisibility(View.VISIBLE);
+                no_data.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             onTimeOut();
@@ -76,6 +106,8 @@
 
     @Override
     public void onTimeOut() {
+        // Also reached on a real time-out, without onTaskCompleted, so the next tap may retry.
+        sedang_memuat = false;
         rvView.setVisibility(View.GONE);
         no_data.setVisibility(View.VISIBLE);
     }
